Reading workouts for a date checks the cursor for null twice and counts its rows before a loop that handles zero rows anyway. Simplify this so the cursor has one clear lifetime and is released even when reading a row fails. Results must stay the same.

The read path in getDataByDate tests the cursor in two separate places. The first condition combines a null test with getCount() > 0 before entering the while loop, and the second repeats the null test only so that close can be called. The count test adds nothing, because moveToNext already returns false on an empty cursor. The split also leaves the close outside any protection: if a getter throws while a row is being mapped, control leaves the method before query.close() is reached.

I deal with the missing cursor first, returning the still empty list at once, and then let a try block own the loop with the close in its finally. After that single check the cursor is known to be non-null, so neither the count nor the second test is needed. Merely dropping the count and moving the close to the end of the first if would be shorter, but a failing row would still skip it. A try-with-resources statement would also fit, but it raises a question about the minimum supported Android level that a plain finally avoids.

With a null cursor, the present code skips both blocks and returns an empty list; the new code returns that same empty list early. With a cursor of zero rows, getCount() > 0 is false today and the close follows; afterwards moveToNext gives false straight away, the finally closes, and the list is again empty. With two rows, both versions add two items in the order given by COLUMN_STARTSTAMP. If COLUMN_SPORT were absent from the cursor, getColumnIndex would give -1 and getInt would throw in both versions, but only the new one closes the cursor on the way out. The exception still reaches the caller.

Callers use the returned value as a List of SportDetailsInfo, so the signature and the non-null result have to stay. A test should pin down the null, empty and two-row cases, plus a cursor whose getter throws, asserting that close is called and the exception is not swallowed.

@@ -121,7 +121,12 @@
         Cursor query = DatabaseHelper.getInstance(context).query(TABLE_NAME,
                 null, COLUMN_DATE + "= ? ",
                 new String[]{date}, null, null, COLUMN_STARTSTAMP);
-        if (query != null && query.getCount() > 0) {
+        // Without a cursor there is nothing to read or close.
+        if (query == null) {
+            return list;
+        }
+        // An empty cursor needs no check of its own: moveToNext returns false at once.
+        try {
             while (query.moveToNext()) {
                 SportDetailsInfo sportDetailsInfo=new SportDetailsInfo();
                 // Source is not read from the table: every returned item is labelled onfoot,
@@ -151,10 +156,9 @@
                 sportDetailsInfo.setType(query.getInt(query.getColumnIndex(COLUMN_SPORT)));
                 list.add(sportDetailsInfo);
             }
-        }
-        // The cursor is closed on both the matching and the empty path before the list is
-        // returned.
-        if (query != null) {
+        } finally {
+            // The cursor is closed on the matching and the empty path, and also when a getter
+            // throws while a row is being read.
             query.close();
         }
         return list;
